A course's audio URL is meant to count as usable for 15 days after it is stamped, but the check trusts the device clock blindly. If the clock ran ahead when the stamp was stored and is later corrected, the URL is reported as valid for 15 days plus the whole error. A course that was never stamped is also reported as valid when the clock sits near 1970. Both cases should count as expired, so that a dead URL is not kept in use. Stamps up to ten minutes ahead should still pass, and ordinary stamps must behave as they do today.

isUrlEffect takes the current time, subtracts mUrlStamp and returns true when the difference is below 1296000000 ms, which is 15 days. That is an upper bound only. Nothing asks whether the difference makes sense as an age, so any negative number passes, however large. The comment in the method also claims that the default stamp of 0 always gives false, and that holds only while the clock shows a date more than 15 days after the epoch.

The first failure needs a clock that was ahead and is then put right. Suppose the stamp is 1731536000000 and the corrected clock reads 1700000000000, so the stamp lies 365 days in the future. Today the difference is -31536000000, which is below the limit, so the answer is true. It stays true until the clock has passed the stamp by 15 days, some 380 days later. The URL will probably have stopped working long before that, and this method gives no sign that it should be requested again.

The second failure is the reverse: a device whose clock has fallen back to the start of the epoch. With mUrlStamp at 0 and a clock reading 86400000, one day in, the difference is 86400000 and the present comparison returns true for a course that has never been stamped. Under the new rule a stamp of 0 or less is rejected before any subtraction, so the answer no longer depends on what the clock happens to show.

For future stamps I could simply require a non-negative age, but that is harsher than it needs to be. Phones have their time nudged by the network, and a stamp taken just before a small backward correction is still perfectly good. If stamps ever come from a clock that runs slightly ahead of the device, a strict rule would also reject each fresh one. So I allow ten minutes, 600000 ms, and treat anything further ahead as expired. In the 365-day example the lead is far beyond that, and the result becomes false. A stamp 5000 ms ahead gives true both now and afterwards.

Clamping or rewriting mUrlStamp when it looks wrong is another option, but a method that answers a question should not alter a stored field, and the true age cannot be recovered from a bad stamp anyway. Reporting it as expired is the honest answer. The cost is probably one extra request, after which a new stamp would be taken from the corrected clock; whether every code path that fetches the URL also renews the stamp still has to be checked.

I want the decision in a small static method that receives both the stamp and the current time, with isUrlEffect passing in the field and the system clock. The clock cases are the whole point here, and they cannot be tested reliably while the time is read inside the comparison. The public method keeps its name, signature and return type. The two limits stay as local values in the helper: Course is a database entity, and I would rather not add class-level fields without checking how the base class maps them.

The ordinary range must not move. An age of 1295999999 ms is still valid and an age of exactly 1296000000 ms is still expired, because the upper comparison remains a strict less-than. The only results that differ are for stamps more than ten minutes ahead and for stamps of zero or below under a very early clock. The stored value keeps its type, its default and its unit, so existing records need no conversion. The comment inside isUrlEffect has to go, since its claim about the default stamp is only conditionally true, and the field and the class header should state the rule.

A test should pin both sides of each boundary with a fixed current time: ages of 0, 1295999999 and 1296000000, then leads of 600000 and 600001, which should give true and false. It should also cover a stamp of 0 with a current time of 86400000, and the 365-day lead, since those two are wrong today.

@@ -4,6 +4,9 @@
  * Otherwise it is built from the request domain, the decrypted stored value and the course id. The
  * buffer file path under the course cache directory backs both the finish and cache files, and
  * partial data goes to a ".temp" file beside it.
+ *
+ * The audio URL counts as usable for 15 days from mUrlStamp. A course without a stamp, or with a
+ * stamp well ahead of the device clock, counts as expired.
  */
 package com.pf.babytingrapidly.database.entity;
 
@@ -33,6 +36,10 @@
     public String mCourseShareUrl = ""; // 国学院分享url
     public String mExpertName;
     public String mExpertPicUrl;
+    /**
+     * Start of the audio URL's lifetime in ms, compared with the device clock by isUrlEffect.
+     * 0 means that no stamp has been stored.
+     */
     public long mUrlStamp = 0;
     public long mCourseSeconds;
 
@@ -70,12 +77,12 @@
         return "";
     }
 
-    // url stays valid for 15 days
+    /**
+     * url stays valid for 15 days. The result is false until a stamp is stored, and also when the
+     * stamp lies too far ahead of the device clock to be trusted.
+     */
     public boolean isUrlEffect() {
-        // 1296000000 ms is 15 × 86,400,000. With the default mUrlStamp of 0 the difference is far
-        // larger, so the result is false until a stamp is stored.
-        long now = System.currentTimeMillis();
-        return (now - mUrlStamp) < 1296000000L;
+        return isStampEffect(mUrlStamp, System.currentTimeMillis());
     }
 
     /**
@@ -144,4 +151,24 @@
     public long getId() {
         return mCourseID;
     }
+
+    /**
+     * Decides for isUrlEffect whether a url stamped at stamp is still valid at now, both in ms.
+     */
+    static boolean isStampEffect(long stamp, long now) {
+        // 15 × 86,400,000 ms
+        final long lifetime = 1296000000L;
+        // 10 minutes, enough for a small correction of the device clock
+        final long maxAhead = 600000L;
+
+        if (stamp <= 0) {
+            return false;
+        }
+        long age = now - stamp;
+        if (age < 0) {
+            // The clock has gone back since the stamp was taken, so the real age is unknown.
+            return -age <= maxAhead;
+        }
+        return age < lifetime;
+    }
 }
